Leaving the search bar through back, the search button or hidden() reports the view as hidden first. The search for the empty string then reaches the screen half a second later, when the bar should already be closed. That reset search should happen right away, before the screen is told to hide the bar, with no leftover empty search afterwards. Text the screen puts in while hiding must still be searched as usual.

All three ways out do the same thing today: they set the field to the empty string and then call the OnViewHiddenListener. Setting the text counts as a text change, so it replaces the pending message with one carrying the empty string, and that message waits its 500 ms like any other. The listener therefore hears hidden() immediately and search("") half a second later. The debounce is right for someone typing, but on the way out no further keystroke is worth waiting for, and the late call lands on a screen that has probably moved on.

Suppose someone types "ab" and taps back 200 ms later. Under the present lines "ab" is never searched, hidden() is called at 200 ms, and search("") follows at about 700 ms. With the new lines search("") and then hidden() both run at 200 ms, and nothing is left to arrive at 700 ms. If "ab" was already delivered before the tap, the screen still gets its empty search, only earlier and in a sensible order.

The shortest remedy would be to drop the pending message and send nothing. I don't want that: MainActivity and RecvOrderActivity both register a search listener and a hidden listener, and they probably count on the empty search to undo the filter. Losing it could leave a filtered list behind a closed bar. So I keep exactly one empty search per exit and only change when it happens. Since the back and search button handlers repeat the body of hidden(), I let both call it, so the order is settled in one place.

The remaining question is when to cancel the queued message. The Handler belongs to the UI thread, so the message cannot run while hidden() is still executing, and one cancellation at the end is enough. Doing it last also covers a hidden listener that calls clean(), which would otherwise queue a second empty search; RecvOrderActivity does call clean(), though whether from that listener still has to be checked. The opposite case matters too: a listener might put new text in with setSearchContent. Then the pending message carries that text and must survive, so I cancel only when the field is empty at the end. clean() keeps its delayed search, because it does not hide anything.

The callers will notice that search("") now runs synchronously inside hidden() and ahead of the hidden callback. The header comment describes the old scheduling, so it has to change as well. A test should record the calls for each exit and expect search("") followed by hidden(), then advance the looper past 500 ms and expect no more. Two further cases are worth pinning: a hidden listener that calls clean() adds no search, and one that sets "x" still gets search("x") after the usual delay. With no search listener registered, hiding should still reach the hidden listener.

@@ -2,8 +2,9 @@
  * A search bar variant that debounces input through a Handler. Each text change replaces the one
  * pending message (what 3) with a new one carrying the current text, so the OnSearchListener gets
  * a string only after 500 ms without further edits. Back, the search button and hidden() all clear
- * the text and then ask the OnViewHiddenListener to hide the view. The clearing itself schedules a
- * search for the empty string. The scan icon forwards taps to the OnScanListener and can be shown
+ * the text, search for the empty string at once instead of after that wait, and then ask the
+ * OnViewHiddenListener to hide the view. No empty search is left pending once the view is hidden.
+ * The scan icon forwards taps to the OnScanListener and can be shown
  * or removed from layout with showSearchScanView.
  */
 package com.pelvatix.diancaibao.v2.base.ui.view;
@@ -93,18 +94,8 @@
         mEtContent = (EditText) view.findViewById(R.id.et_search_content);
         mImgScan = (ImageView) view.findViewById(R.id.img_search_scan);
 
-        mImgBack.setOnClickListener(v -> {
-            mEtContent.setText("");
-            if (mOnViewHiddenListener != null) {
-                mOnViewHiddenListener.hidden();
-            }
-        });
-        mTvSearch.setOnClickListener(v -> {
-            mEtContent.setText("");
-            if (mOnViewHiddenListener != null) {
-                mOnViewHiddenListener.hidden();
-            }
-        });
+        mImgBack.setOnClickListener(v -> hidden());
+        mTvSearch.setOnClickListener(v -> hidden());
 
         mEtContent.addTextChangedListener(new TextWatcherWrapper() {
             @Override
@@ -136,12 +127,21 @@
     }
 
     /**
-     * Does the same as the back button, for callers outside the view.
+     * Shared by the back button, the search button and callers outside the view. The search for the
+     * empty string is delivered before the view is hidden, not 500 ms after it.
      */
     public void hidden() {
         mEtContent.setText("");
+        if (mOnSearchListener != null) {
+            mOnSearchListener.search("");
+        }
         if (mOnViewHiddenListener != null) {
             mOnViewHiddenListener.hidden();
+        }
+        // Clearing the field, here or in a listener, has queued another empty search. Text that a
+        // listener has put in meanwhile keeps its pending search.
+        if (mEtContent.length() == 0) {
+            mHandler.removeMessages(3);
         }
     }
 
